When a player sends a refugee back, the settlement loses 5.0 reputation, but the player is only told that the refugee was sent back. The amount lost and the resulting standing go to the packet log, which players do not normally read. Please also tell the player, in chat after the existing success message, how much reputation the decision cost and where the settlement now stands. If the standing did not actually move, say so rather than claiming a loss. The penalty, the existing message and the log text should stay as they are.

Once the denial has gone through, the handler fetches the reputation system, takes 5.0 off at the settlement centre and reads the value back. That value goes into one place, the text given to PacketLogger.logPacketSuccess. The player gets a single message under the key message.intelligentvillagers.refugee.sent_back, passed without any figures. So the number that matters most to the person making the choice is already computed here, and then it never reaches them.

This matters because the cost is a consequence of a deliberate decision. The header comment says the penalty matches what the bulk route charges per citizen, so a player choosing between ways of turning people away is spending reputation each time. Without feedback they have to notice the drop somewhere else and work out what caused it.

The simplest idea would be to print the constant 5.0 next to the new standing. I don't want that, because modifyReputation is asked for a change and nothing here shows that it always applies all of it. The standing is logged with a percent sign, so it is probably bounded, and near the bottom of the range a fixed figure would be wrong. I will read the standing just before the penalty as well as just after, and report the difference.

Take a settlement at 62.5, assuming the full penalty applies. Today the log says "reputation penalty -5.0 (now: 57.50%)" and the player reads only that the refugee was sent back. With the new lines the log is the same, and the player also reads "Sending the refugee back cost 5.00 reputation (now 57.50%)." The decimal separator follows the server's default locale, just as the log's does, because I use the same kind of String.format call.

Now take a settlement at 3.0, and suppose the system stops at zero. The log still names the -5.0 that was requested, but the notice says the cost was 3.00 and the standing is 0.00%. If the settlement is already at zero, the difference is nothing and the notice reads "Settlement reputation is unchanged at 0.00%." That is the case where a fixed figure would mislead most. Since the notice shows two decimals, I treat any loss under 0.005 as unchanged, so nobody is told that something cost 0.00.

The first reading has to come after denyRefugee returns and directly before modifyReputation. If the denial touches reputation itself, which still has to be checked, that part would not be folded into a figure presented as this penalty. It also keeps the existing ordering: a denial that throws still costs nothing and produces no notice. The extra getReputation call should be a plain lookup, though it is worth confirming that it has no side effects for a settlement with no entry yet.

The notice should come after the success message, because the outcome reads naturally before its price. The figures only exist inside the block that runs when the reputation system is present, while the success message is sent after that block, so I hold the finished component in a local that starts as null. When there is no reputation system it stays null and the player gets just the existing message, which is right because nothing was charged.

For delivery I considered passing the figures through MessageUtil, but the call here takes only a player and a key, and I would be guessing whether it accepts arguments. Component.translatableWithFallback together with displayClientMessage comes from the game library. The fallback suits this well: the two new keys can be translated later, and a client whose language file lacks them shows the English sentence instead of a raw key. I send it to chat rather than the action bar, so that it stays readable and cannot replace another line there. Yellow for a loss and grey for no change keep the two cases apart at a glance.

The penalty now feeds both the reputation call and the log text, so I give it a name, REPUTATION_CHANGE, holding -5.0. Concatenating that double yields "-5.0", so the log line keeps its exact wording. The header comment and the class description should mention the notice, since both summarise what the handler does. The packet itself needs nothing new, and its handler still calls handlePacket with the same message and context.

A test should pin down the arithmetic at three starting points: well above the penalty, below it where the system clamps, and already at the floor. It should also check that the notice follows the success message, that a missing reputation system yields only the success message, and that a throwing denial sends neither. One rendering check is useful too: the doubled percent sign in the fallback must come out as a single one.

@@ -3,7 +3,8 @@
  * carries refugee_fleeing_to. execute calls RefugeeAcceptanceSystem.denyRefugee with the player's
  * position as the settlement centre and subtracts 5.0 reputation there. It writes no tracking keys
  * of its own, which sets it apart from RejectRefugeeC2SHandler. Its penalty matches what
- * BulkRepatriationC2SHandler charges per citizen for the deferred route.
+ * BulkRepatriationC2SHandler charges per citizen for the deferred route. After the success message
+ * the player is told how much reputation was really lost and what the standing is now.
  */
 package com.fenravan.iv.net.handler.refugee;
 
@@ -15,15 +16,28 @@
 import com.fenravan.iv.util.PacketLogger;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Handler for SendRefugeeBackC2S packet.
- * Sends a refugee back by denying them entry.
+ * Sends a refugee back by denying them entry, and tells the player what
+ * the decision cost in reputation.
  */
 public class SendRefugeeBackC2SHandler extends PacketHandlerBase<SendRefugeeBackC2S> {
+
+    /** Reputation change requested at the settlement centre for a refugee sent back. */
+    private static final double REPUTATION_CHANGE = -5.0;
+
+    /** A smaller loss would read as 0.00 in the notice, so it counts as no change. */
+    private static final double SMALLEST_SHOWN_LOSS = 0.005;
+
+    // Both keys are sent with an English fallback for clients that have no translation.
+    private static final String COST_KEY = "message.intelligentvillagers.refugee.sent_back.cost";
+    private static final String UNCHANGED_KEY = "message.intelligentvillagers.refugee.sent_back.unchanged";
 
     /**
      * Handle SendRefugeeBackC2S packet from client.
@@ -75,16 +89,49 @@
 
         // Reduce reputation for repatriation
         CityReputationSystem reputationSystem = CityReputationSystem.get(level);
+        // Stays null without a reputation system, since nothing is charged then.
+        Component costNotice = null;
         if (reputationSystem != null) {
             // The penalty is applied only after denyRefugee returns, so a throwing denial costs no
             // reputation. The logged value is read back after the change.
-            reputationSystem.modifyReputation(settlementCenter, -5.0);
+            double oldReputation = reputationSystem.getReputation(settlementCenter);
+            reputationSystem.modifyReputation(settlementCenter, REPUTATION_CHANGE);
             double newReputation = reputationSystem.getReputation(settlementCenter);
+            costNotice = buildCostNotice(oldReputation, newReputation);
             PacketLogger.logPacketSuccess(handlerName, player,
-                "Refugee repatriation: reputation penalty -5.0 (now: " + String.format("%.2f", newReputation) + "%)");
+                "Refugee repatriation: reputation penalty " + REPUTATION_CHANGE
+                    + " (now: " + String.format("%.2f", newReputation) + "%)");
         }
 
         // Send success message to player
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.refugee.sent_back");
+
+        // The cost follows the outcome, in chat so that it stays readable
+        if (costNotice != null) {
+            player.displayClientMessage(costNotice, false);
+        }
+    }
+
+    /**
+     * Build the chat notice about the reputation effect of sending a refugee back.
+     * The loss is measured, not assumed, as the full penalty may not have been applied.
+     *
+     * @param oldReputation Standing just before the penalty
+     * @param newReputation Standing just after the penalty
+     * @return Notice to show to the player
+     */
+    private static Component buildCostNotice(double oldReputation, double newReputation) {
+        double lost = oldReputation - newReputation;
+        String standing = String.format("%.2f", newReputation);
+
+        if (lost < SMALLEST_SHOWN_LOSS) {
+            return Component.translatableWithFallback(UNCHANGED_KEY,
+                "Settlement reputation is unchanged at %s%%.", standing)
+                .withStyle(ChatFormatting.GRAY);
+        }
+
+        return Component.translatableWithFallback(COST_KEY,
+            "Sending the refugee back cost %s reputation (now %s%%).", String.format("%.2f", lost), standing)
+            .withStyle(ChatFormatting.YELLOW);
     }
 }
